Saving an attachment to a picked location can fail without telling the user. If the destination reports its error only when the file is closed, nothing appears on screen and the user believes the attachment was saved. Separately, an attachment whose stored content cannot be decoded still gets the chosen file opened for writing, which can wipe a file the user meant to replace. The existing "Couldn't save the attachment." notice should appear whenever the save did not complete, and undecodable content should leave the chosen file alone. Successful saves should behave as they do now.

The save branch tracks its outcome in one local, saved, and shows the toast when that local is still false at the end. That design is sound, but the flag is raised too early. It becomes true straight after outputStream.write returns, and only then is the stream closed, inside a small try whose catch is empty. An exception from close is therefore thrown away after the branch has already decided that the save worked.

This matters because the stream comes from a ContentResolver and the Uri was picked by the user. The provider behind it may be a cloud or removable-storage one, and such a provider can accept bytes into a buffer and only find out at close that they did not fit or could not be sent. For an attachment, a swallowed close error is probably the most costly failure here: the user may delete the message, trusting a file that is incomplete.

The second weakness is one of order. Base64.decode is called as the argument of write, so it runs once openOutputStream has already returned. If the text is not valid Base64, the decode throws, the flag stays false and the notice does appear. By then, though, the chosen document has been opened for writing, and many providers empty it at that point. A failure that depends only on data already in memory should not cost the user the previous contents of the file.

Two inputs show the difference. Take "aGVsbG8=", which decodes to the five bytes of "hello", and a stream that accepts the write but throws an IOException from close. Today saved is true before close runs, the exception is ignored and no toast appears. With the new order, close throws before saved is set, the outer catch absorbs it, and the toast says "Couldn't save the attachment.". Now take the single character "A", which is not a complete Base64 unit, so decode throws an IllegalArgumentException. Today the Uri is opened first and then the toast appears. Afterwards the toast is the same, but openOutputStream is never called.

So I decode into a local array first, then open, write, close, and only then mark the save as done. I keep close outside the try that guards the write. If it stayed inside, a close failure would land in the writeError handler and go on to StreamUtils.addSuppressed, which probably closes the stream itself, so the stream would be closed a second time for no benefit. That helper's behaviour still has to be checked, but I call it with the same arguments and in the same situation as now, a failed write.

The handler itself can also be simpler. It currently throws writeError only to catch it as rethrown, calls the helper, throws again and swallows the result, all to end up with saved false. The outer catch (Throwable ignored3) already does that absorbing, so calling the helper and rethrowing gives the same outcome. A try-with-resources would work as well and would cope with a null stream, but I would still need a null check before setting the flag, and it would drop the helper this branch already relies on. I prefer the smaller step.

Several things stay as they are. A null stream from openOutputStream still leaves saved false and shows the notice. A null encoding still skips the whole block, because the enclosing condition requires both values. The toast text is the same, and every failure to decode, open, write or close is still absorbed within the branch, so whoever invokes it sees no new exception. I do not try to delete a partly written document after a failure, since the user may have picked an existing one. The comments on when saved is set and on which failures show the notice need to match the new order.

A test should use a resolver that hands back a controllable stream. It should pin down that a throwing close shows the notice, that a throwing write still does, that undecodable text shows it without the Uri ever being opened, and that a clean run writes exactly the decoded bytes, closes the stream once and shows nothing.

@@ -139,39 +139,33 @@
                         encoded = (String) encodeAttachment.invoke(shipRequest);
                     }
                     if (uri != null && encoded != null) {
-                        // Failures to open, decode or write show a short notice. The case still
-                        // returns unit, and the caller never learns of them.
+                        // Failures to decode, open, write or close show a short notice. The case
+                        // still returns unit, and the caller never learns of them.
                         boolean saved = false;
                         try {
+                            // Decoded before the Uri is opened, so a bad encoding never touches the
+                            // picked file. Base64 flag 2 is NO_WRAP, matching the encoding used
+                            // when attachments are read in branch 14.
+                            byte[] decoded = Base64.decode(encoded, 2);
                             OutputStream outputStream = context.getContentResolver().openOutputStream(uri);
                             if (outputStream != null) {
                                 try {
-                                    // Base64 flag 2 is NO_WRAP, matching the encoding used when
-                                    // attachments are read in branch 14.
-                                    outputStream.write(Base64.decode(encoded, 2));
-                                    // saved is set before close, so a failing close still counts
-                                    // as a save and shows no notice.
-                                    saved = true;
-                                    try {
-                                        outputStream.close();
-                                    } catch (Throwable ignored) {
-                                    }
+                                    outputStream.write(decoded);
                                 } catch (Throwable writeError) {
-                                    try {
-                                        throw writeError;
-                                    } catch (Throwable rethrown) {
-                                        try {
-                                            StreamUtils.addSuppressed(outputStream, writeError);
-                                            throw rethrown;
-                                        } catch (Throwable ignored2) {
-                                        }
-                                    }
+                                    StreamUtils.addSuppressed(outputStream, writeError);
+                                    // Rethrown to the outer catch, which leaves saved false, so the
+                                    // notice is shown.
+                                    throw writeError;
                                 }
+                                // saved is set only after close returns, since a provider may not
+                                // report a failed write any earlier than that.
+                                outputStream.close();
+                                saved = true;
                             }
                         } catch (Throwable ignored3) {
                         }
-                        // saved stays false when openOutputStream returns null or decode or write
-                        // throws, and each of these shows the notice.
+                        // saved stays false when openOutputStream returns null or when decode, open,
+                        // write or close throws, and each of these shows the notice.
                         if (!saved) {
                             Toast.makeText(context, "Couldn't save the attachment.", Toast.LENGTH_SHORT).show();
                         }
